Fling speed in the image viewer is fixed: every fling is damped to a third of the gesture velocity, and nothing can change that. Screens or users that want livelier or calmer flings need the damping to be adjustable, with today's feel kept as the default.

onFling passes velocityX / 3 and velocityY / 3 to imageView.fling, and the comment above it documents the cut to a third. The 3 is a literal buried in the callback, so the only way to tune how far an image slides after a flick is to edit the listener itself. ImageViewTouch builds this listener and keeps it for its GestureDetector, so the natural owner of such a setting is the listener instance.

I want a per-listener damping factor that defaults to 3 and can be changed through a package-private setter. This keeps the change local to the listener and its package, since the class itself is package-private. The alternative would be a constant, but that is no more adjustable than the literal. Passing the value through the constructor would change a signature that ImageViewTouch and the test both call, so a field with a default is the compatible choice. I store it as a float because the velocities are floats, and dividing by 3f gives the same result as dividing by the int literal 3 does today.

The setter has to reject values that would break the fling. A zero would produce infinite velocities, and a negative one would reverse the direction of the fling. NaN would poison the scroller. I check with !(divisor > 0) so NaN is rejected along with zero and negatives, and I throw IllegalArgumentException. Values between 0 and 1 are allowed on purpose, because they amplify the fling rather than damp it. The comment in onFling that states "a third" has to change, because it will only describe the default.

With the default, the test's fling of 3000 px/s on the x axis still reaches fling as 1000, and 1200 still becomes 400, so existing behaviour and the existing test are unchanged. After setFlingVelocityDivisor(2), the same 3000 becomes 1500. A test should pin the default result and a changed divisor, and it should check that 0, -1 and NaN throw.

@@ -13,8 +13,19 @@
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   final ImageViewTouch imageView;
   
+  // Fling velocities are divided by this before being handed to the view. 3 keeps the default
+  // damping; values below 1 amplify the fling instead.
+  private float flingVelocityDivisor = 3f;
+
   ImageViewGestureListener(ImageViewTouch imageView) {
     this.imageView = imageView;
+  }
+
+  final void setFlingVelocityDivisor(float divisor) {
+    if (!(divisor > 0)) { // also rejects NaN
+      throw new IllegalArgumentException("fling velocity divisor must be positive: " + divisor);
+    }
+    flingVelocityDivisor = divisor;
   }
 
   @Override
@@ -78,8 +89,9 @@
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     boolean returnValue = false;
     if (e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !imageView.flingAnimator.isRunning()) { // no fling for multi-touch
-      // Velocities are cut to a third, so 1200 px/s becomes 400.
-      imageView.fling(velocityX / 3, velocityY / 3);
+      // Velocities are divided by flingVelocityDivisor; with the default of 3, 1200 px/s
+      // becomes 400.
+      imageView.fling(velocityX / flingVelocityDivisor, velocityY / flingVelocityDivisor);
       imageView.invalidate();
       returnValue = super.onFling(e1, e2, velocityX, velocityY);
     }
